The constructor of this list-position cell mixes several jobs in one long block: it wires simple controllers, picks the button and its click strategy from the configuration mode, sets tracking, and builds the optional checkbox. The mode test `getMode() == 1` is written out twice with a bare number, and the comments have to explain that the two tests agree. The button binding in setCellModel is also spread across several lines. Tidy this so that edit mode is decided in one place and each concern is handled on its own. Behaviour for every mode must stay exactly as it is today.

Today the constructor inflates the row layout and creates the icon, name and number controllers. It then works out `useEditButton` from `_config.getMode() == 1` and uses it to choose both the button class and the click strategy. It sets tracking info on that strategy, hands the strategy to the button, creates the price controller, and finally looks up the optional checkbox frame. Inside the checkbox branch it evaluates `_config.getMode() == 1` again to decide visibility. All of this runs in one method body, and the comments spend a good deal of their length telling the reader that the two mode tests are the same test.

The root of the awkwardness is that "is this cell in edit mode" is a single fact about the configuration, yet the code never names it. It is a local boolean in one place and an inline comparison in another, and the literal 1 is explained only by the comment "mode 1 is the editable list mode". If someone changes one of the two comparisons, the button and the checkbox disagree and nothing in the code stops it. The button/strategy pairing is also a self-contained decision that has nothing to do with the icon or price controllers around it.

I want to name the mode value once, as a private constant `EDIT_MODE` with the value 1. I then compute an `_editMode` field a single time in the constructor, right after `_config` is assigned. Both consumers read that field. This also backs up what the class header already says, that the mode is read only in the constructor and is fixed for the life of the cell. With a field, that statement is structural and no longer just a convention.

Next I pull the button and strategy construction into a private `createArticleButton(ViewGroup buttonFrame)` that returns the configured `ArticleButton`. The if/else stays as it is: `ListPositionEditButton` with `EditPositionStrategy` in edit mode, `ListPositionButton` with `CopyPositionToBasketStrategy` otherwise. So does the order inside it: the strategy gets `setTrackInfo( _config.getTrackCategory(), _config.getTrackContext() )` before `setClickStrategy` hands it to the button. Keeping that order matters, because the existing comment says tracking is set before the strategy is handed over, and a button might read the tracking when it receives its strategy.

The checkbox block goes into a private `createCheckBoxController(View view)`. It looks up `R.id.checkbox_frame` and returns null when the frame is absent, otherwise a controller whose visibility is `_editMode`. Returning null from the helper and assigning it to `_checkBoxController` gives the same state as today. Before, the field was simply never assigned when the frame was missing, so it stayed at its default of null. An early return for the missing frame reads more directly than the nested `if (checkboxFrame != null)`.

I considered keeping the mode check inline and only replacing the literal with a constant. That fixes the magic number but still leaves two comparisons that must stay in step, so it only half solves the problem. I also considered moving the mode decision into the configuration object itself. That would touch a type other callers depend on and widen the change beyond this cell, so the field on the cell is the better fit.

Construction order is something I want to keep exactly. The constructor still creates the icon, name and number controllers first, then the button, then the price controller, then the checkbox, and finally calls `setView( view )`. Each of those controllers takes a sub-view of the inflated layout and probably attaches child views to its frame. Reordering might be harmless, but there is no reason to risk it in a refactor.

In `setCellModel`, the button receives three calls in a row: `setArticle(article)`, `setStock(article.loadStock())` and `setPosition( position )`. A comment spells out that it gets three things. I group these into a private `bindButton(Article.Observable article, ConfigArticlePosition position)` placed after `setCellModel`, and call it from the spot where the three lines stood. The calls keep their order, including when `loadStock` runs. The surrounding sequence is also unchanged: icon, checkbox selection model, name, number, then the button, then the price loaded from the position. The comment about the three things moves onto the new method, where it describes that method's body.

I notice that `setCellModel` calls `_checkBoxController.setSelectionModel(...)` without checking for null, even though the constructor explicitly allows the checkbox controller to be absent. That mismatch is real, but changing it alters behaviour for layouts without a checkbox frame, and this task is meant to preserve behaviour exactly. I leave that call untouched, and the new helper's comment truthfully states that null is returned when the frame is missing.

Take a configuration whose `getMode()` returns 1. Today `useEditButton` is true, so the cell gets a `ListPositionEditButton` with an `EditPositionStrategy`. The checkbox, if its frame exists, gets `setCheckBoxVisible(true)`. With the new lines, `_editMode` is `1 == EDIT_MODE`, which is true, so `createArticleButton` takes the first branch and `createCheckBoxController` passes true to `setCheckBoxVisible`. The outcome is identical.

Now take a configuration whose mode is 2, or 0. Today both comparisons are false, giving a `ListPositionButton`, a `CopyPositionToBasketStrategy` and `setCheckBoxVisible(false)`. With the new lines `_editMode` is false, the else branch builds the same pair, and the checkbox gets false. Because any value other than 1 falls to the plain button, unknown modes keep their current fallback.

Other parts of the program only construct this cell with `(context, eventHandler, getCellConfiguration())` and use it through the `Cell` interface. The constructor signature, `setCellModel(Object)` and `getView()` all stay the same. The new members are private, so nothing outside the class can depend on them. The `eventHandler` parameter remains unused, exactly as before. Removing it would break the factory call, so it stays.

The comments need small adjustments. The comment "mode 1 is the editable list mode" turns into a comment on the constant. The note that the checkbox "uses the same mode test as the button choice" becomes unnecessary, because both now read the same field. The comment on the checkbox frame being optional moves onto the helper, and I reword it from "the field stays null" to "null is returned", since the helper knows nothing of the field. The class-level comment about the mode being read only in the constructor stays accurate.

A test should pin down the observable pairing. With a mode-1 configuration, it should assert that the button is a `ListPositionEditButton` with an `EditPositionStrategy`, that the strategy received the configuration's track category and context, and that the checkbox is visible. With any other mode, it should assert the plain button, the copy strategy and a hidden checkbox. A second test should call `setCellModel` with a `PositionCellModel` wrapping a `ConfigArticlePosition` and check that the button got the configured article, the stock from `loadStock`, and the position, in that order.

@@ -41,6 +41,11 @@
  */
 public class ConfigArticleListPositionCell implements Cell {
 
+    /**
+     * The configuration mode that selects the editable list behaviour.
+     */
+    private static final int EDIT_MODE = 1;
+
     private Context _context;
     private View _view;
 
@@ -56,6 +61,11 @@
      */
     private PositionCellModel _model;
     private CellConfiguration _config;
+    /**
+     * Whether the configuration is in edit mode; decided once in the constructor and shared by the
+     * button choice and the checkbox visibility.
+     */
+    private boolean _editMode;
 
     /**
      * Inflating with a null parent is why the lint warning is suppressed; the root's layout
@@ -66,6 +76,7 @@
 
         _context =  context;
         _config = config;
+        _editMode = _config.getMode() == EDIT_MODE;
 
         LayoutInflater inflater = LayoutInflater.from( context );
         View view = inflater.inflate( R.layout.list_item_config_article, null);
@@ -79,34 +90,47 @@
         _iconController = new ArticleIconController( _context, iconFrame);
         _nameController = new ArticleNameController( context, name);
         _numberController = new ArticleNumberController( context, number );
-        // mode 1 is the editable list mode
-        boolean useEditButton = _config.getMode() == 1;
-        // The button class and the click strategy are chosen as a pair. Mode 1 gives the edit
-        // button with EditPositionStrategy, and any other mode gives the plain button with
-        // CopyPositionToBasketStrategy.
+        _articleButton = createArticleButton( buttonFrame );
+        _priceController = new PriceController( _context, priceFrame );
+        _checkBoxController = createCheckBoxController( view );
+        setView( view );
+    }
+
+    /**
+     * Creates the button together with its click strategy, chosen as a pair. Edit mode gives the
+     * edit button with EditPositionStrategy, and any other mode gives the plain button with
+     * CopyPositionToBasketStrategy.
+     */
+    private ArticleButton createArticleButton(ViewGroup buttonFrame) {
+        ArticleButton button;
         ArticleButtonClickStrategy clickStrategy;
-        if (useEditButton) {
-            _articleButton = new ListPositionEditButton( _context, buttonFrame );
+        if (_editMode) {
+            button = new ListPositionEditButton( _context, buttonFrame );
             clickStrategy = new EditPositionStrategy();
         }
         else {
-            _articleButton = new ListPositionButton( _context, buttonFrame );
-            clickStrategy =new CopyPositionToBasketStrategy();
+            button = new ListPositionButton( _context, buttonFrame );
+            clickStrategy = new CopyPositionToBasketStrategy();
         }
         // Tracking info is set on the strategy before the strategy is handed to the button.
         clickStrategy.setTrackInfo( _config.getTrackCategory(), _config.getTrackContext() );
-        _articleButton.setClickStrategy(clickStrategy);
-        _priceController = new PriceController( _context, priceFrame );
-        // The checkbox frame is optional in the layout. When the layout has no checkbox frame, no
-        // controller is created and the field stays null.
+        button.setClickStrategy(clickStrategy);
+        return button;
+    }
+
+    /**
+     * The checkbox frame is optional in the layout. When the layout has no checkbox frame, no
+     * controller is created and null is returned.
+     */
+    private CheckBoxController createCheckBoxController(View view) {
         ViewGroup checkboxFrame = (ViewGroup) view.findViewById( R.id.checkbox_frame);
-        if (checkboxFrame != null) {
-            _checkBoxController = new CheckBoxController( _context, checkboxFrame );
-            // Uses the same mode test as the button choice, so the checkbox is visible only in
-            // mode 1.
-            _checkBoxController.setCheckBoxVisible(_config.getMode() == 1);
+        if (checkboxFrame == null) {
+            return null;
         }
-        setView( view );
+        CheckBoxController controller = new CheckBoxController( _context, checkboxFrame );
+        // The checkbox is visible only in edit mode.
+        controller.setCheckBoxVisible(_editMode);
+        return controller;
     }
 
     @Override
@@ -125,14 +149,19 @@
         _checkBoxController.setSelectionModel(_model.getSelectionModel());
         _nameController.setArticle(article);
         _numberController.setArticle(article);
-        _articleButton.setArticle(article);
-        // The button receives three things: the article, its stock from loadStock, and the
-        // position.
-        _articleButton.setStock(article.loadStock());
-        _articleButton.setPosition( position );
+        bindButton(article, position);
         // The price is loaded from the position and not from the article.
         Price.Observable price = position.loadPrice();
         _priceController.setPrice(price);
+    }
+
+    /**
+     * The button receives three things: the article, its stock from loadStock, and the position.
+     */
+    private void bindButton(Article.Observable article, ConfigArticlePosition position) {
+        _articleButton.setArticle(article);
+        _articleButton.setStock(article.loadStock());
+        _articleButton.setPosition( position );
     }
 
     @Override
